The slow-query alert lists only task names, so whoever receives it cannot tell whether a task waited in the queue or ran for a long time, and must look each one up. Each reported task should show its total, queue and run time, its start time and which limit it broke, slowest first. Operators should also be able to alert on queue time and run time separately, through SLOW_QUERY_CHECK_QUEUE_THRESHOLD_MILLS / slow_query.queue_threshold_mills and SLOW_QUERY_CHECK_RUN_THRESHOLD_MILLS / slow_query.run_threshold_mills. With neither set, only total time should trigger an alert, and the headline should read as it does today.

The slow-query job asks the analyser for over-time tasks through overTimeQueryTask, gets back a list of strings, drops those beginning with "Operation" or "profile", and joins the rest with newlines under a headline. The reader learns that a task was slow and nothing else. A task that sat in a queue and a task that computed for a long time look identical, although the response to each is quite different.

The richer data is already within reach. Analyser has getOverTimeQueryTask, which reads the name, end, start, queue and run columns of each matching row and builds an OverTimeTaskInfo from them. The job does not use it, and OverTimeTaskInfo only stores its values: it has a constructor and private fields, with nothing that turns them into text. So the natural route is to finish that path and put the job on it, rather than to issue a second lookup for every name that overTimeQueryTask returns.

It cannot be used as it stands, though. Its formula has four alternatives, and the third compares the start-time column with calResourceQueueTimeThreshold. The same formula subtracts that column from the end time to get a duration, and the end time is filtered against bounds that the job takes from System.currentTimeMillis(). The start column is therefore a point in time, not a waiting time. Any real timestamp exceeds a threshold of a few thousand, so that alternative is true for practically every row and the whole condition selects everything.

One row shows it. Take a task that starts at 1700000000000 and ends 500 ms later, with a queue time of 10 and a run time of 400. With limits of 60000, 1000, 2000 and 3000, the total, queue and run alternatives are all false, but 1700000000000 > 2000 is true, so the row is returned as over time. With the third alternative gone the same row fails every condition and is not returned.

I considered computing a real resource-wait figure instead, for instance the total minus queue and run. That assumes that queue time lies between start and end, and nothing in this code establishes it. If queueing happens before the start time, the figure would be wrong or even negative. An invented number in an alert is worse than none, so I drop that limit and keep the column for what it is: the field becomes startTime and the message prints it as a date and time, which also helps in finding the task in other records.

Queue and run limits have to be optional. If they came with defaults, an existing deployment would start alerting on tasks it never alerted on before. A huge number standing for "off" would work in Java, but it would put a very large literal into the formula, and I would rather not depend on how the formula parser treats one. So an unset limit adds no condition at all. With only the total limit of 60000 the formula is the single parenthesised comparison of end minus start with 60000; with a queue limit of 30000 a second comparison is joined to it with ||.

The three limits travel together: the formula needs them, the headline has to state them, and each task line has to say which of them it broke. I group them in one small class, SlowQueryThresholds, instead of passing three values to three places. The comparison in exceededBy is strictly greater than, the same as in the formula, so each returned row should carry at least one label, and a task at exactly 60000 ms is neither selected nor labelled by the total limit.

The new settings are read the way the total threshold is: environment variable first, system property second. The difference is that absence from both yields an empty Optional instead of a default. Values are trimmed before parsing. A malformed number throws NumberFormatException while main is still reading its settings, before Driver.init, which is the right moment to find a typing mistake.

The headline must not change for people who set nothing. Today, with the defaults, it reads 最近600s内耗时超过60s的任务. I build the middle part separately: describe() gives 耗时超过60s, and the outer format puts 最近600s内 before it and 的任务 after it, so the result is the same text. With a queue limit of 30000 it becomes 最近600s内耗时超过60s或排队超过30s的任务. The numbers still pass through MessageFormat after an integer division, so whole seconds and locale grouping behave as before.

For the body, suppose a task called report_a has a total of 75000, a queue time of 3200 and a run time of 71500. Today its entry is just report_a. Under the new lines the name is followed by an indented line with 总耗时: 75.0s, 排队: 3.2s, 运行: 71.5s, the start time, and 超限项: 耗时. A second task with a total of 45000 and a queue time of 40000 does not pass a 60000 total limit; once the queue limit is 30000 it is selected, and its label is 排队. I use one decimal here because rounding down to whole seconds would hide short waits.

Sorting by total time, longest first, puts the worst task directly under the headline. The filter on the "Operation" and "profile" prefixes stays, now applied to the name field. It matters more on this path, because getOverTimeQueryTask names its own query with the prefix "Operation_", and a slow monitoring query should not report itself. The line echoed locally after the POST keeps its form, "Failed Tasks : " followed by the list of names, so I map the records back to names for it.

Two points still need checking against a running cluster. Selection now goes through getOverTimeQueryTask, whose end-time and query-type filters are probably the ones overTimeQueryTask applies as well, but that should be confirmed. Queue and run time are probably stored in milliseconds, as the total is; if they were not, the printed seconds would be off by a constant factor and the limits would have to be given in the stored unit.

The message also gets longer, since every task now takes two lines. If the receiving webhook caps the text size, a very bad interval could reach the cap sooner than before. I do not truncate, because silently leaving slow tasks out of an alert is a decision of its own, and today's message has no limit either. The start time is rendered in the zone of the machine that runs the monitor, which is the plain choice for a tool run on its own.

A test should pin the parts that need no cluster. With only the total limit set, describe() returns exactly 耗时超过60s; with all three set it names them in the order total, queue, run. exceededBy returns an empty list for a task exactly at each limit and the matching label one millisecond above it. An unset queue limit never yields 排队, however long the wait. For the query itself, a short task with an ordinary start timestamp must not come back, since that is the case the start-time comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone monitor that connects to the cluster master in direct mode and schedules two
  * repeating jobs on one two-thread pool. Every slowQueryIntervalMills, one job asks the analyser
- * for tasks in the last interval that took longer than the threshold. It drops names starting with
- * "Operation" or "profile" and posts the rest to one webhook. Every
+ * for tasks in the last interval that exceeded the total-time threshold or, when configured, the
+ * queue-time or run-time threshold. It drops names starting with "Operation" or "profile" and
+ * posts the rest, slowest first and with their timings, to one webhook. Every
  * historyTaskAnalyseIntervalSeconds, the other job posts average execution time, average queue
  * time and task counts for consecutive fixed-length windows to a second webhook. Both jobs build
  * the same text-message JSON shape and send it through sendMessage2Url.
@@ -27,7 +28,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +86,11 @@
         final long slowQueryThresholdMills = Long.parseLong(Optional.ofNullable(Optional.ofNullable(System.getenv("SLOW_QUERY_CHECK_THRESHOLD_MILLS"))
                 .orElse(System.getProperty("slow_query.threshold_mills")))
                 .orElse("60000"));
+        // Queue and run time limits are optional; left unset, only the total time selects tasks.
+        final SlowQueryThresholds thresholds = new SlowQueryThresholds(
+                slowQueryThresholdMills,
+                SlowQueryThresholds.readMills("SLOW_QUERY_CHECK_QUEUE_THRESHOLD_MILLS", "slow_query.queue_threshold_mills"),
+                SlowQueryThresholds.readMills("SLOW_QUERY_CHECK_RUN_THRESHOLD_MILLS", "slow_query.run_threshold_mills"));
         final ClusterServerConfig systemConfig = ClusterServerConfig.createSystemConfig();
         // Connects in direct mode to the master IP and preferred port from the system-wide cluster
         // config, before Driver.create is called for the analyser.
@@ -104,8 +114,12 @@
                 final long now = System.currentTimeMillis();
                 // Each run looks back exactly one interval from its own start time, as [now -
                 // interval, now].
-                final List<String> tasks = analyser.overTimeQueryTask(now - slowQueryIntervalMills, now, slowQueryThresholdMills
-                ).stream().filter(s -> !s.startsWith("Operation") && !s.startsWith("profile")).collect(Collectors.toList());
+                // The slowest task comes first.
+                final List<OverTimeTaskInfo> tasks = analyser.getOverTimeQueryTask(now - slowQueryIntervalMills, now, thresholds)
+                        .stream()
+                        .filter(task -> !task.name.startsWith("Operation") && !task.name.startsWith("profile"))
+                        .sorted(Comparator.comparingLong((OverTimeTaskInfo task) -> task.allTime).reversed())
+                        .collect(Collectors.toList());
                 // An empty result only logs to stdout, and no webhook call is made.
                 if (tasks.isEmpty()) {
                     System.out.println("no time out tasks");
@@ -118,13 +132,16 @@
                 // Integer division gives whole seconds: the defaults 600000 and 60000 print as
                 // 600s and 60s, and a 1500 ms threshold would print as 1s. MessageFormat applies
                 // locale number grouping, so values of 1000 seconds or more may print with a
-                // separator. Task names follow, one per line.
-                text.put("content", MessageFormat.format("最近{0}s内耗时超过{1}s的任务\n{2}", slowQueryIntervalMills / 1000, slowQueryThresholdMills / 1000, Joiner.on("\n").join(tasks)));
+                // separator. Each task follows with its name on one line and its timings on the
+                // next.
+                final List<String> taskLines = tasks.stream().map(task -> task.describe(thresholds)).collect(Collectors.toList());
+                text.put("content", MessageFormat.format("最近{0}s内{1}的任务\n{2}", slowQueryIntervalMills / 1000, thresholds.describe(), Joiner.on("\n").join(taskLines)));
                 text.put("mentioned_list", ImmutableList.of());
                 obj.put("msgtype", "text");
                 obj.put("text", text);
                 // The third argument is only printed locally after the POST completes.
-                sendMessage2Url(obj, webhookUrl, "Failed Tasks : " + tasks.toString());
+                final List<String> taskNames = tasks.stream().map(task -> task.name).collect(Collectors.toList());
+                sendMessage2Url(obj, webhookUrl, "Failed Tasks : " + taskNames.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,11 +255,20 @@
 
         /**
          * Scans the task table, applies the inherited end-time interval and query-type filters,
-         * then keeps rows exceeding any of four thresholds. With thresholds 60000, 1000, 2000 and
-         * 3000 the formula is (END-START>60000)||(QUEUE>1000)||(START>2000)||(RUN>3000), where
-         * processed column names replace the capitals.
-         */
-        private List<OverTimeTaskInfo> getOverTimeQueryTask(long startTime, long endTime, long allTimeThreshold, long scheduleQueueTimeThreshold, long calResourceQueueTimeThreshold, long runTimeThreshold) {
+         * then keeps rows exceeding any configured threshold. With thresholds 60000, 1000 and 3000
+         * the formula is (END-START>60000)||(QUEUE>1000)||(RUN>3000), where processed column names
+         * replace the capitals. A threshold that is not set adds no condition.
+         */
+        private List<OverTimeTaskInfo> getOverTimeQueryTask(long startTime, long endTime, SlowQueryThresholds thresholds) {
+            final List<String> conditions = new ArrayList<>();
+            conditions.add(String.format("(%s-%s>%s)",
+                    colNameProcessor.processColName(TasksTableMeta.COL_END_TIME.getName()),
+                    colNameProcessor.processColName(TasksTableMeta.COL_START_TIME.getName()),
+                    thresholds.allTime));
+            thresholds.queueTime.ifPresent(mills -> conditions.add(String.format("(%s>%s)",
+                    colNameProcessor.processColName(TasksTableMeta.COL_QUEUE_TIME.getName()), mills)));
+            thresholds.runTime.ifPresent(mills -> conditions.add(String.format("(%s>%s)",
+                    colNameProcessor.processColName(TasksTableMeta.COL_RUN_TIME.getName()), mills)));
             final ArrayList<OverTimeTaskInfo> res = new ArrayList<>();
             final TableInfo tableInfo = space.getTableInfo(tableSpace, memoryTaskTableName);
             final Wormhole wormhole = space.begin(tableSpace);
@@ -251,25 +277,14 @@
                     addFilterTaskEndTimeInInterval(startTime, endTime, relationBuilder.scan(tableInfo))
             ).filter(
                     relationBuilder.formula(
-                            String.format("(%s-%s>%s)||(%s>%s)||(%s>%s)||(%s>%s)",
-                                    colNameProcessor.processColName(TasksTableMeta.COL_END_TIME.getName()),
-                                    colNameProcessor.processColName(TasksTableMeta.COL_START_TIME.getName()),
-                                    allTimeThreshold,
-                                    colNameProcessor.processColName(TasksTableMeta.COL_QUEUE_TIME.getName()),
-                                    scheduleQueueTimeThreshold,
-                                    colNameProcessor.processColName(TasksTableMeta.COL_START_TIME.getName()),
-                                    calResourceQueueTimeThreshold,
-                                    colNameProcessor.processColName(TasksTableMeta.COL_RUN_TIME.getName()),
-                                    runTimeThreshold
-                            )
+                            Joiner.on("||").join(conditions)
                     )
             );
             // The query is named Operation_ plus a random UUID, which is the prefix main's filter
             // drops from slow-query reports.
             final DataPipeline query = wormhole.query(relationBuilder.build(), "Operation_" + UUID.randomUUID());
             // Each result block is walked row by row, and every row becomes one OverTimeTaskInfo.
-            // allTime is end minus start, and the start-time column is stored as
-            // calResourceQueueTime.
+            // allTime is end minus start, and the start time is kept as a timestamp.
             consumeResultDataPipeline(query, block -> {
                 for (int i = 0; i < block.getRowSize(); i++) {
                     res.add(
@@ -296,15 +311,81 @@
         private final String name;
         private final long allTime;
         private final long scheduleQueueTime;
-        private final long calResourceQueueTime;
+        private final long startTime;
         private final long runTime;
 
-        public OverTimeTaskInfo(String name, long allTime, long scheduleQueueTime, long calResourceQueueTime, long runTime) {
+        public OverTimeTaskInfo(String name, long allTime, long scheduleQueueTime, long startTime, long runTime) {
             this.name = name;
             this.allTime = allTime;
             this.scheduleQueueTime = scheduleQueueTime;
-            this.calResourceQueueTime = calResourceQueueTime;
+            this.startTime = startTime;
             this.runTime = runTime;
         }
+
+        /**
+         * Renders the name, then an indented line with the timings in seconds, the start time in
+         * the system time zone and the limits this task exceeded.
+         */
+        private String describe(SlowQueryThresholds thresholds) {
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+            return String.format("%s\n    总耗时: %.1fs, 排队: %.1fs, 运行: %.1fs, 开始时间: %s, 超限项: %s",
+                    name,
+                    allTime / 1000.0,
+                    scheduleQueueTime / 1000.0,
+                    runTime / 1000.0,
+                    formatter.format(Instant.ofEpochMilli(startTime)),
+                    Joiner.on("、").join(thresholds.exceededBy(this)));
+        }
+    }
+
+    /**
+     * Limits in milliseconds that make a task count as slow. The total time limit always applies,
+     * the queue and run time limits only when they are set.
+     */
+    private static class SlowQueryThresholds {
+        private final long allTime;
+        private final Optional<Long> queueTime;
+        private final Optional<Long> runTime;
+
+        public SlowQueryThresholds(long allTime, Optional<Long> queueTime, Optional<Long> runTime) {
+            this.allTime = allTime;
+            this.queueTime = queueTime;
+            this.runTime = runTime;
+        }
+
+        /**
+         * Environment variable first, then system property; empty when both are absent.
+         */
+        private static Optional<Long> readMills(String envName, String propertyName) {
+            return Optional.ofNullable(Optional.ofNullable(System.getenv(envName))
+                    .orElse(System.getProperty(propertyName)))
+                    .map(value -> Long.parseLong(value.trim()));
+        }
+
+        /**
+         * Words the active limits for the headline, in whole seconds.
+         */
+        private String describe() {
+            return MessageFormat.format("耗时超过{0}s", allTime / 1000)
+                    + queueTime.map(mills -> MessageFormat.format("或排队超过{0}s", mills / 1000)).orElse("")
+                    + runTime.map(mills -> MessageFormat.format("或运行超过{0}s", mills / 1000)).orElse("");
+        }
+
+        /**
+         * Names the limits the task exceeds, with the same strict comparison as the query formula.
+         */
+        private List<String> exceededBy(OverTimeTaskInfo task) {
+            final List<String> exceeded = new ArrayList<>();
+            if (task.allTime > allTime) {
+                exceeded.add("耗时");
+            }
+            if (queueTime.isPresent() && task.scheduleQueueTime > queueTime.get()) {
+                exceeded.add("排队");
+            }
+            if (runTime.isPresent() && task.runTime > runTime.get()) {
+                exceeded.add("运行");
+            }
+            return exceeded;
+        }
     }
 }
